A refresh can only begin with a finger pulling the list down, so a dialog that wants to load its first page or reload cannot show the header through the layout. Let callers start one with beginRefreshing(), which returns whether it started and is ignored without a listener or during a running refresh or load. The header must then show refreshing and stay so, even if the user drags meanwhile.

The only route to listener.onRefresh() here is the ACTION_UP branch of onTouchEvent, when dy is above zero. That branch does everything a refresh needs: it sets the refreshing flag, tells the holder to show the refreshing state and calls the listener. There is a public endRefreshing() to finish the job, but no public way to start it. A screen that loads on opening has to call its own loading code directly, and then the flag stays false, so a pull during that load can start a second one. PayListDialog sets both a listener and a holder, so it is the sort of caller that probably wants this.

I want one starting point shared by code and touch, so I put the start sequence into beginRefreshing() and have the release branch call it. Writing a second copy of the sequence for callers would be shorter to think about, but the two could drift apart over the flag or the header. Making the caller fake a touch release is worse still. The boolean result lets a caller tell a started refresh from an ignored one, which matters because the method declines quietly when there is no listener or when something is already running.

The header needs care. Today the release branch only calls showRefreshing() and relies on an earlier move event having made the header visible. A programmatic start has no such move, so the method has to set it VISIBLE itself. This also affects a pull released before any move has reached onTouchEvent: the header now appears for that refresh as well. The flag is set before the listener is called, so a listener that finishes at once and calls endRefreshing() still leaves the flag false and the header gone.

The move branch is the other thing that has to change. It ignores the flag, so with downY at 100 and a move to 150, dy is 50 and the holder goes to showPulling() even while a refresh is running. With a start from code that becomes easy to hit, since the finger may already be down. Under the new condition the same move does nothing while refreshing is true, and still shows the pulling header when it is false. A release at 150 with nothing running gives onRefresh() as before, and a release at 40, where dy is -60, still gives onLoadMore() if the holder allows it. When dy is 0, or loading more is disabled, the flag is simply never raised, instead of being raised and dropped again.

A test should pin down that a first call returns true, shows the header and calls onRefresh() once, that a second call before endRefreshing() returns false without another callback, and that a call after it works again. It should also cover a call during a load of more items, a call without a listener, a call without a holder, and a downward move during a refresh that leaves the header state alone. Callers should set the listener and holder before starting, as a holder attached later has missed the showRefreshing() call.

@@ -36,6 +36,25 @@
         addView(holder.headerView, 0);
     }
 
+    /**
+     * Starts a refresh without a pull: the header shows it and the listener is called.
+     * Ignored while a refresh or a load is still running, and when there is no listener.
+     *
+     * @return whether a refresh was started
+     */
+    public boolean beginRefreshing() {
+        if (refreshing || listener == null) {
+            return false;
+        }
+        refreshing = true;
+        if (holder != null) {
+            holder.showRefreshing();
+            holder.headerView.setVisibility(VISIBLE);
+        }
+        listener.onRefresh();
+        return true;
+    }
+
     public void endRefreshing() {
         refreshing = false;
         if (holder != null) {
@@ -65,20 +84,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float dy = event.getY() - downY;
-        if (event.getAction() == MotionEvent.ACTION_MOVE && dy > 0 && holder != null) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE && dy > 0 && holder != null && !refreshing) {
             holder.showPulling();
             holder.headerView.setVisibility(VISIBLE);
         } else if (event.getAction() == MotionEvent.ACTION_UP && listener != null && !refreshing) {
-            refreshing = true;
             if (dy > 0) {
-                if (holder != null) {
-                    holder.showRefreshing();
-                }
-                listener.onRefresh();
+                beginRefreshing();
             } else if (dy < 0 && (holder == null || holder.loadMoreEnabled)) {
+                refreshing = true;
                 listener.onLoadMore();
-            } else {
-                refreshing = false;
             }
         }
         return true;
